On the profile screen, the service area and service types rows treat entries with a blank name as real ones, so a row can show stray commas or no text at all. Blank names should be left out, and a row with no usable name should show its usual "none" text. If any area is stored and all of Australia is selected, the all-areas text should appear, even when the stored names are blank.

Both service rows build their text by joining the name of each stored entry with a comma and space, and neither looks at whether a name has any text in it. allServiceType only asks whether the list itself is null or empty. allServiceArea joins first and then asks whether the joined string is empty, which is not the same question as whether any area is stored. Blank names probably come from incomplete locally stored data, and this is the last point before they become visible text.

Some inputs make the gap concrete. Service types named "A", "" and "B" give "A, , B" today, and a single type named "" gives an empty row because the list is not empty. Two areas both named "" join to ", ", which passes the isEmpty check and is displayed when all of Australia is not selected. With blank names left out, the first case gives "A, B", the second gives the no_service_type text, and the third gives the no_service_area text.

The area row needs more care because of the all of Australia preference. If I only filtered the names and kept the check on the joined string, two blank areas with the preference set would switch from service_area_all to no_service_area, which is worse than today. The existing comment says that having no stored areas wins, and that a non-empty list with the preference set shows the all-areas text. So the first check should look at the stored entries, the preference comes second, and the check for a missing usable name comes after both. One result changes as a consequence: a single area named "" with the preference set shows service_area_all instead of no_service_area, which is what that comment already promises.

The filtering belongs in one small private helper that both rows use, so they cannot drift apart on what counts as blank. I treat whitespace-only names as blank too, since they look just as empty on screen. I don't trim names that do have text, because that would alter what is shown for valid data. Dropping the blank entries where they are loaded would reach beyond these rows and hide the stored entries that the all of Australia decision depends on. Reading the types once into a joined string also does away with the second load and its non-null assertion.

The comments on both functions have to describe the new rules. The fragment refreshes these rows through reloadData, and nothing about that call needs to change. Tests should pin down a blank name between two real ones, a list with only blank or whitespace names for each row, and an empty area list with the preference set, which must still show no_service_area. They should also cover blank areas with the preference set, and ordinary names, which must read exactly as they do now.

@@ -112,26 +112,31 @@
     }
 
     private fun allServiceType(): String {
-        // A null or empty list shows the no_service_type text. Otherwise the names are joined with
-        // a comma and space, so types A and B show as "A, B".
-        return if(ServiceType.loadLocalServiceTypes().isNullOrEmpty()){
+        // A null or empty list, or one with only blank names, shows the no_service_type text.
+        val serviceTypes = joinNames(ServiceType.loadLocalServiceTypes()?.map { it.name }.orEmpty())
+        return if(serviceTypes.isEmpty()){
             context.resources.getString(R.string.no_service_type)
         } else {
-            ServiceType.loadLocalServiceTypes()!!.joinToString(", "){ it.name }
+            serviceTypes
         }
     }
 
     private fun allServiceArea(): String {
-        val serviceArea = ServiceArea.loadLocalServiceArea().joinToString(", "){ it.name }
+        val areaNames = ServiceArea.loadLocalServiceArea().map { it.name }
+        val serviceArea = joinNames(areaNames)
         // The empty check comes first, so having no stored areas shows the no-area text even when
         // all of Australia is selected. A non-empty list with that preference set shows the
-        // all-areas text instead of the names.
+        // all-areas text instead of the names, whether or not those names are blank.
         return when {
-            serviceArea.isEmpty() -> {
+            areaNames.isEmpty() -> {
                 context.resources.getString(R.string.no_service_area)
             }
             Prefs.INSTANCE.isAllOfAustraliaSelected() -> {
                 context.resources.getString(R.string.service_area_all)
+            }
+            // Areas are stored, but none of them has a name to show.
+            serviceArea.isEmpty() -> {
+                context.resources.getString(R.string.no_service_area)
             }
             else -> serviceArea
         }
@@ -162,6 +167,14 @@
     }
 
     /**
+     * Joins the names with a comma and space and leaves out blank ones, so "A", "" and "B" show as
+     * "A, B". The result is empty when no name has any text.
+     */
+    private fun joinNames(names: List<String>): String {
+        return names.filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    /**
      * Only stores the two counts and does not notify the adapter, so the rows on screen stay
      * unchanged.
      */
